The screen for a sale point's person in charge always presents itself as adding a new person. It does this even when it is opened with an existing entry to edit: the title still says "添加售点负责人" and the submit button keeps its add wording. It also sends an EDIT request when the user has not touched either field, which is a pointless round trip that closes the screen as if something had changed. When editing, the screen should say so in its title and on its button. An untouched entry should get a short notice and no request.

Today onCreate sets the action bar title to the fixed text "添加售点负责人" before it even looks at the intent. Only after that does it read the optional ClerkListBean from CLERK_ENTITY_KEY. When that entry is present, the name and phone fields are pre-filled, and nothing else on the screen changes. The submit view tvSub is bound but never touched in code, so its label is whatever the layout gives it, in both modes.

The entity field already decides everything that differs between the two modes when the request is built. It decides the changeType of ADD or EDIT, and it decides whether clerkId goes into the map. So the knowledge of which mode we are in exists. It just never reaches the user interface, and it never takes part in deciding whether a request is worth sending at all.

The second gap is in onViewClicked. The checks there cover an empty name, an empty phone and a phone whose length is not 11. After that the request always goes out. Take an entry opened with name "张三" and phone "13800000000" and press submit without typing anything. Today all three checks pass and an EDIT request goes out carrying the same name and phone. On success the refresh event is posted and the screen finishes. The user gets the server's message and a reloaded list, and nothing has actually changed.

I want one small predicate, isEditMode(), that returns whether entity is non-null, so the null test is not spelled out in several places. onCreate reads the entry first and then sets the title from that predicate. In edit mode it also fills the fields as before and gives tvSub an edit label. The title and label texts become private constants next to the existing intent keys, to keep the Chinese literals in one spot. They are private because nothing outside the activity needs them. SLAE_NO and CLERK_ENTITY_KEY stay exactly as they are, since the adapters put extras under them and a test reads SLAE_NO back.

In add mode I deliberately leave tvSub alone rather than setting it to an add label. The layout already defines that text, and overwriting it would change what the add screen shows today for no reason. The add title stays the same string it always was, so opening the screen from the sale point list looks identical to now.

For the unchanged check I compare the current field texts with entity.name and entity.phone using TextUtils.equals. It is already in the imported class, and it copes with either side being null. That matters because a stored entry could lack a phone, and the field would then show empty text. In that case the empty-phone check fires first anyway, so the comparison never runs with an empty phone. The comparison is exact, with no trimming. A user who adds a trailing space has changed the text, and the existing validation does not trim either, so I stay consistent with how the rest of the method treats the input.

The check runs after the three existing validations, not before them. That way an invalid edit still gets the specific validation message. The order of the existing checks and their messages stay untouched. The new message only appears for input that would otherwise have been sent unchanged. It returns before setProgressShown(true), so the progress indicator is never started for a request that does not happen. The existing comment about both callbacks clearing the indicator stays accurate.

I read the two field texts once into local variables at the top of onViewClicked. Those locals are then used in the validations, in the comparison and in the map. That removes the repeated getText().toString() calls. It also guarantees that the values compared are the values sent. The map keys changeType, clerkId, saleNo, clerkName and clerkPhone and their values are unchanged, so the server sees exactly the same requests as before in every case where one is still sent. saleNo is still read from the intent on each submit, so the comment about a missing extra producing a null value remains true.

Another approach would be to disable tvSub until a field changes, using text watchers on both edit texts. I prefer the check at submit time. It needs no listeners, it keeps the button responsive in a way users already know, and it reuses the crouton pattern the method already uses for every other refusal. It also keeps the whole decision in one place.

With the same example, opening the entry for "张三" and "13800000000" now shows the title "编辑售点负责人" and the button "保存修改". Pressing submit without changes shows the crouton "负责人信息未修改", sends nothing and leaves the screen open. If the phone is changed to "13900000000", the comparison fails. The EDIT request goes out with clerkName "张三" and clerkPhone "13900000000", and on success the refresh event is posted and the activity finishes, as it does today. Opened from the sale point list with no entry, the title is "添加售点负责人" and the button text is untouched. Any valid input is sent as ADD without a comparison.

The header comment of the file describes onCreate and the submit click. It needs to mention the edit wording and the refusal of an unchanged edit, or it would no longer describe what the activity does. The javadoc on entity still holds, because it only says what the field contains. I give the two new helpers short javadoc in the same style as that field comment.

A test should pin down four things. In add mode the request map still carries changeType ADD and no clerkId. In edit mode with both fields untouched, no call is enqueued and the activity does not finish. In edit mode a change to either field alone produces an EDIT request with the new value. Finally, the add-mode title text stays exactly as before, so the existing behaviour of the list screen's entry point is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a sale point's person in charge. onCreate reads an optional clerk entry from the
- * intent and pre-fills the fields. The submit click validates the input and sends the change; on
- * success it posts a refresh event and closes. Whether an entry arrived decides between ADD and
+ * intent, pre-fills the fields and, for an entry, switches the title and submit label to edit
+ * wording. The submit click validates the input and sends the change; on success it posts a
+ * refresh event and closes. When editing, a submit that leaves both name and phone as they were
+ * is answered with a notice and sends nothing. Whether an entry arrived decides between ADD and
  * EDIT, and the sale number always comes from the SLAE_NO extra.
  */
 package com.evrabex.kelego_olympic.activity;
@@ -38,6 +40,9 @@
     TextView tvSub;
     public static final String SLAE_NO = "AddSalePointDirectorActivity_SLAE_NO";
     public static final String CLERK_ENTITY_KEY = "AddSalePointDirectorActivity_CLERK_ENTITY_KEY";
+    private static final String TITLE_ADD = "添加售点负责人";
+    private static final String TITLE_EDIT = "编辑售点负责人";
+    private static final String SUB_TEXT_EDIT = "保存修改";
     /**
      * Null when the screen is opened for a new person; otherwise it is the entry being edited,
      * whose id is sent as clerkId.
@@ -49,31 +54,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sale_point_director);
         ButterKnife.bind(this);
-        setActionBarTitle("添加售点负责人");
         entity = (MySalePointsRespEntity.DataBean.ClerkListBean) getIntent().getSerializableExtra(CLERK_ENTITY_KEY);
-        if (null != entity) {
+        setActionBarTitle(isEditMode() ? TITLE_EDIT : TITLE_ADD);
+        if (isEditMode()) {
             etDirectorName.setText(entity.name);
             etDirectorPhone.setText(entity.phone);
+            // The add label comes from the layout; only the edit wording is set here.
+            tvSub.setText(SUB_TEXT_EDIT);
         }
     }
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
 
+        String name = etDirectorName.getText().toString();
+        String phone = etDirectorPhone.getText().toString();
+
         // The checks run in order and stop at the first failure: empty name, empty phone, then a
         // phone whose length is not 11 characters. Only the length is checked, not the characters
         // themselves.
-        if (TextUtils.isEmpty(etDirectorName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             UiUtils.showCrouton(this, "请填写负责人姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(etDirectorPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             UiUtils.showCrouton(this, "请填写负责人电话");
             return;
         }
-        if (etDirectorPhone.getText().toString().length() != 11) {
+        if (phone.length() != 11) {
             UiUtils.showCrouton(this, "请正确填写负责人电话");
+            return;
+        }
+
+        // When editing, an untouched entry would only resend what the server already has, so it
+        // is refused before any request or progress indicator starts.
+        if (isEditMode() && isUnchanged(name, phone)) {
+            UiUtils.showCrouton(this, "负责人信息未修改");
             return;
         }
 
@@ -81,7 +98,7 @@
         // also ends it.
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
-        if (null == entity) {
+        if (!isEditMode()) {
             map.put("changeType", "ADD");
         } else {
             map.put("changeType", "EDIT");
@@ -89,8 +106,8 @@
         }
         // Read from the intent on each submit; if the extra is missing, the map gets a null value.
         map.put("saleNo", getIntent().getStringExtra(SLAE_NO));
-        map.put("clerkName", etDirectorName.getText().toString());
-        map.put("clerkPhone", etDirectorPhone.getText().toString());
+        map.put("clerkName", name);
+        map.put("clerkPhone", phone);
 
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiSalePointClerkEdit.class)
                 .getCall(map)
@@ -112,4 +129,19 @@
                     }
                 });
     }
+
+    /**
+     * True when the screen was opened with an existing entry to edit.
+     */
+    private boolean isEditMode() {
+        return null != entity;
+    }
+
+    /**
+     * True when both fields still hold exactly the values the entry arrived with. Only called in
+     * edit mode, where entity is set.
+     */
+    private boolean isUnchanged(String name, String phone) {
+        return TextUtils.equals(name, entity.name) && TextUtils.equals(phone, entity.phone);
+    }
 }
